When the synthesizer refuses to start an utterance, the speech service says nothing at all: the result of the start call is dropped, nothing is logged, and the registered receiver never hears that speech is over. A receiver that waits for the end can wait forever. When speech fails later, the receiver is told only that it finished, and the log holds a bare number. A refused start should be logged and also end in the usual finished notification, arriving after the call returns. Receivers that want it should get the error code just before that notification. Existing receivers must keep compiling unchanged.

The last thing startSynthesise does is call startSpeaking with the text and the shared listener. That call returns an int, where ErrorCode.SUCCESS means the utterance was accepted and anything else is an error code. The present line throws the value away. The comment above it promises that the registered receiver hears about each utterance, and for a refused one that is not true: the listener probably never fires, because from the synthesizer's point of view there is no utterance to report on.

The effect on a caller is a missing event rather than a crash. PHFaceIcelinkActivity implements ISynthesiseServiceInterface and passes messages to startSynthesise in both voices. If it does anything when speech ends, such as going back to listening, it probably stays stuck after a refusal, and the log does not explain why. The documentation of speechSpeakEnd says it is called whether or not speech succeeded, so a receiver is entitled to rely on it.

The second gap is in onCompleted. A non-null SpeechError is logged as a number only, and then speechSpeakEnd goes out exactly as it does after a clean finish. The receiver cannot tell the two apart, and whoever reads the log has to look the number up. SpeechError carries a description, so I can put that next to the code at no cost.

Take a concrete refusal: startSpeaking returns 20001. Today the value disappears, startSynthesise returns normally, and there is neither a log line nor a callback from this method. With the new code the log gets "synthesise refused to start: 20001, isChinese=true" for a Chinese request, and once the call has returned the receiver gets speechSpeakEnd. A receiver that has opted in gets speechSpeakError(20001) immediately before it.

Now take a failure that reaches onCompleted with code 10118. Today the log says "synthesise error: 10118" and the receiver gets speechSpeakEnd alone. Afterwards the same prefix and number are followed by the description, and an opted-in receiver gets speechSpeakError(10118) and then speechSpeakEnd. A receiver that implements only the existing interface sees the same single callback as now. With a null error nothing is logged and only speechSpeakEnd is sent, as today.

The obvious way to expose the code is another method on ISynthesiseServiceInterface, but that would break every class that implements it. A default method would avoid this only if the build's Java level and minimum platform allow it, which I would have to check. A second interface, ISynthesiseErrorInterface, that extends the first is compatible without any such question. The setter keeps its type, and the service asks with instanceof whether the registered receiver wants the code. One cast in one private method is a fair price.

I also considered returning the code from startSynthesise or throwing. Returning it covers only refusals, leaves the failures in onCompleted to a separate path, and does nothing for callers that ignore the result, which is how the present calls are written. Throwing would turn a lost sentence into a crash for those callers. Sending the refusal through the same callbacks gives the receiver one place to deal with the end of speech, and it needs no change to get the benefit.

Timing matters for the refusal. If I called the receiver directly from startSynthesise, speechSpeakEnd would run before the caller's own statement had finished. A receiver that starts the next sentence from speechSpeakEnd would then recurse for as long as the synthesizer keeps refusing, until the stack runs out. Posting through a Handler on the main looper avoids both: the call returns first, and each further attempt starts from a fresh message. The listener callbacks probably arrive on the main thread too, so receivers should see no new threading.

Posting brings two small duties. The receiver must be looked up when the message runs, not when it is queued, so that a client that has set the receiver to null in the meantime is not called. Reading the field inside notifySpeakEnd does that. And a message may still be waiting when the service goes away, so onDestroy clears the handler after releasing the synthesizer, and nobody hears from a destroyed service.

Inside notifySpeakEnd the order is error first, end second. That way a receiver already knows the outcome when it handles the end, and the end stays the last event of an utterance. Since speechSpeakError is foreign code and may unregister the receiver, the field is read again with its null check before speechSpeakEnd. Both the refusal and onCompleted go through this method, so the two paths cannot drift apart.

A refused utterance produces an end without a preceding speechSpeakStart. I do not want to fake a start, because that callback is documented as audio output starting, and none did. I say so in the interface documentation. One thing remains to be checked against the library: whether a refused call leaves an earlier utterance playing. If it does, the end for the refused one could arrive while the earlier one is still audible. That seems an acceptable corner next to silence, and callers probably do not overlap requests often.

A test should use a synthesizer stand-in whose startSpeaking returns a chosen code. With 20001 it should check that nothing reaches the receiver before startSynthesise returns, and that after the main looper runs there is exactly one speechSpeakError(20001) followed by one speechSpeakEnd. A plain receiver should get the end only, and a receiver cleared before the looper runs, or a service destroyed before then, should yield nothing. With the success code no callback should come from startSynthesise itself. Calling onCompleted with and without an error pins the other path.

@@ -4,7 +4,9 @@
  * SynthesiseServiceBinder.getService, registers an ISynthesiseServiceInterface if it wants
  * updates, and calls startSynthesise. The shared listener then reports when speech starts and when
  * it finishes to that receiver. Every call resets the synthesizer parameters and chooses either
- * the Chinese or the English voice.
+ * the Chinese or the English voice. A call that the synthesizer refuses is reported to the receiver
+ * as finished too, shortly after the call has returned. A receiver that also implements
+ * ISynthesiseErrorInterface is given the error code of a failure first.
  */
 package cn.zenrerio.padbothone.speech.androidservice;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -42,6 +47,11 @@
 	 * null stops the callbacks.
 	 */
 	private ISynthesiseServiceInterface synthesiseServiceInterface;
+	/**
+	 * Delivers the news of a refused start after startSynthesise has returned, so a receiver that
+	 * speaks again from speechSpeakEnd does not recurse.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public class SynthesiseServiceBinder extends Binder {
 		public SynthesiseService getService() {
@@ -66,6 +76,8 @@
 		// Stops any speech in progress before releasing the synthesizer.
 		mSpeechSynthesizer.stopSpeaking();
 		mSpeechSynthesizer.destroy();
+		// A refused start may still be waiting to be reported; nobody should hear of it now.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -97,7 +109,38 @@
 		mSpeechSynthesizer.setParameter("volume", "50");
 		// Every utterance uses the same mTtsListener, so the registered receiver hears about each
 		// one.
-		mSpeechSynthesizer.startSpeaking(text, mTtsListener);
+		int errorCode = mSpeechSynthesizer.startSpeaking(text, mTtsListener);
+		if (errorCode != ErrorCode.SUCCESS) {
+			// The listener is not expected to fire for a refused utterance, so the receiver is
+			// told from here.
+			Log.e(TAG, "synthesise refused to start: " + errorCode + ", isChinese=" + isChinese);
+			postStartFailure(errorCode);
+		}
+	}
+
+	private void postStartFailure(final int errorCode) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifySpeakEnd(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Tells the receiver that speech is over, with the error code first if it failed.
+	 *
+	 * @param errorCode ErrorCode.SUCCESS if speech finished normally
+	 */
+	private void notifySpeakEnd(int errorCode) {
+		if (errorCode != ErrorCode.SUCCESS
+				&& synthesiseServiceInterface instanceof ISynthesiseErrorInterface) {
+			((ISynthesiseErrorInterface) synthesiseServiceInterface).speechSpeakError(errorCode);
+		}
+		// Read again, because speechSpeakError may have unregistered the receiver.
+		if (synthesiseServiceInterface != null) {
+			synthesiseServiceInterface.speechSpeakEnd();
+		}
 	}
 
 	public void stopSpeaking() {
@@ -131,14 +174,14 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Errors are only logged. speechSpeakEnd is still sent after a failure, so the
-			// receiver is told that speech finished in both cases.
+			// speechSpeakEnd is sent after a failure as well, so the receiver is told that speech
+			// finished in both cases.
+			int errorCode = ErrorCode.SUCCESS;
 			if (error != null) {
-				Log.e(TAG, "synthesise error: " + error.getErrorCode());
+				errorCode = error.getErrorCode();
+				Log.e(TAG, "synthesise error: " + errorCode + ", " + error.getErrorDescription());
 			}
-			if (synthesiseServiceInterface != null) {
-				synthesiseServiceInterface.speechSpeakEnd();
-			}
+			notifySpeakEnd(errorCode);
 		}
 
 		@Override
@@ -156,8 +199,21 @@
 		void speechSpeakStart();
 
 		/**
-		 * Called when speech finishes, whether or not it succeeded.
+		 * Called when speech finishes, whether or not it succeeded. If speech could not be
+		 * started at all, this comes without a speechSpeakStart before it.
 		 */
 		void speechSpeakEnd();
 	}
+
+	/**
+	 * 需要知道合成失败原因的接收者
+	 */
+	public interface ISynthesiseErrorInterface extends ISynthesiseServiceInterface {
+		/**
+		 * Called when speech fails or is refused, just before speechSpeakEnd.
+		 *
+		 * @param errorCode the error code given by the synthesizer
+		 */
+		void speechSpeakError(int errorCode);
+	}
 }
